Checking a page turn and recording book state cost more than they need to. Every turn check walks all click targets of each page it looks at, although at most one stored value can match. Recording a state that is already in the history, or loading the same book again, rebuilds the whole history and hashes full page lists repeatedly. Make these paths cheap for books with many links and for long histories. Which turns are allowed, which snapshots the history holds and the steps charged for a full scan must all stay the same.

The work in this class happens in two places: the question of whether a turn is allowed, and the upkeep of the history that the question consults. Both probably run in response to player actions, so they run often, and both do more work than their answers require. I want to remove that work without altering any answer.

I start with pageLinksTo. It opens a stream over the stored targets, lowers each by one, drops the one equal to oldTurnPage and compares pageTargetOffset() plus the rest with targetPage. That is a linear walk, with unboxing and a read of the offset for nearly every element, over something that is already a Set of integers.

The comparison has exactly one solution. If the offset plus the lowered value must equal targetPage, the lowered value must be targetPage minus the offset, and the stored value is one more than that. Int addition and subtraction wrap consistently, so this holds even at the extremes of the range. The filter on oldTurnPage then becomes a single comparison on that one candidate, and the rest is a contains call.

Take a page storing 4 and 9, and write k for the offset. With targetPage k + 8 and oldTurnPage 3, the present code lowers 4 to 3 and drops it, lowers 9 to 8, finds k + 8 equal to the target and returns true. The new code computes 8, sees that it is not 3, and finds 9 in the set: true again. With oldTurnPage 8, the present code drops the 9 and finds that k + 3 does not match, so it returns false; the new code stops at 8 being equal to oldTurnPage and also returns false.

The guard is the part I must not disturb. It pays one step per stored target before any matching happens, and I keep that charge as it is, even though the lookup no longer touches every element. A StepCounter probably enforces a limit, and making the charge smaller would change which books stay within it. The charge therefore still comes before the early exits, including the one for an empty set, where it is zero.

I keep reading the offset inside pageLinksTo, after the empty check, instead of once at the top of canTurnTo. A page without links does not read it today and does not read it afterwards either. The one small shift is a page whose only link is the one being dropped: the offset is now read there too. It is a cached constant, so I accept that in return for simple code.

In canTurnTo the snapshot scan becomes a plain loop over the history. It keeps the same short circuit: the current page first, then snapshots until one links. The gain is modest next to the lookup, but it avoids building a stream and a capturing lambda on each check that gets that far.

The history upkeep is the heavier part. A snapshot carries the whole page list, and its equality covers that list, so hashing one snapshot most likely hashes every set on every page. recordSnapshot today copies the history into a HashSet, adds one entry, and passes the result to Set.copyOf, which has to hash everything again. It does all of this even when the same pages and index are already recorded, in which case the outcome equals the starting point.

For that repeat I compare by reference first. If some snapshot has the same index and the very same list instance, nothing can be added, and the method returns after charging the guard as before. Asking history.contains instead would be shorter, but it still hashes the full list once per call. When an equal list is held under another instance, the reference test misses, and adding to a HashSet still collapses the duplicate through equality, so correctness never depends on the shortcut.

loadBook creates a new snapshot for every history entry, although these twins differ only in their clamped index. Suppose the new book has 3 pages and the history holds snapshots at pages 5, 7 and 1. The present code builds (pages, 3) twice and (pages, 1) once, hashing the full list each time. With a BitSet of clamped indexes it builds (pages, 3) and (pages, 1) once each. The resulting set is the same. Clamping guarantees a non-negative index, so even a snapshot at page -1 lands safely on bit 0.

Loading the same book again deserves its own care, because readPages returns a fresh list every time and would defeat the reference test. I therefore keep the current instance when the loaded list equals it. The lists are immutable, so which of two equal ones is held makes no difference to callers. Twins already present under that instance are then masked out, and if none remain the history is left alone. A snapshot counts as present only when its own page equals the clamped index; one at page -1 still gains its twin at 0, as now.

When there is something to add, I build one HashSet and wrap it with Collections.unmodifiableSet. Set.copyOf would give a more self-contained object, but at the price of hashing every page list again. The wrapped set is local to the helper and never escapes, so nobody can change it and copies of the state can go on sharing it. Equality and hash code pass through the wrapper, so comparing two states works as before. The iteration order may differ, which means that when a snapshot does match, the number of steps charged before reaching it may differ too. A Set promises no order, so that number is not fixed today either. A full scan without a match charges the same total.

In readPages each page allocates its own HashSet and then copies it, though many pages probably have no links at all. One scratch set cleared per page is enough, because what gets stored is always an independent copy, and an empty page can store Set.of() directly. The component walk and its charges stay as they are. I considered a combined index of all targets reachable through the history, but it would need to be kept in step with the history, kept out of equality, and would make the per-page charges hard to reproduce, so I leave it out.

Tests should pin the equivalence and not the speed. For turn checks: a page with several links, the dropped oldTurnPage, an empty page, an index out of range, and a match found only through the history, with the guard total verified on a full miss. For the history: recording the same state twice equals recording it once, loading an equal book twice gives a state equal to loading it once after the same snapshots, several old indexes clamping to one twin yield a single entry, and a copy taken before a later recordSnapshot keeps its own history. One more case is worth having for readPages, where a page with links is followed by one without, to show that the scratch set does not leak targets from one page into the next.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -38,8 +39,9 @@
     private List pages = List.of();
     private int pageIndex;
     /**
-     * Holds PageSnapshot records; it is replaced with a fresh immutable set rather than mutated,
-     * so copies can share it.
+     * Holds PageSnapshot records; it is replaced with a fresh unmodifiable set rather than
+     * mutated, so copies can share it. It is left alone when there is nothing new to add, since
+     * hashing a snapshot means hashing its whole page list.
      */
     private Set history = Set.of();
     private boolean dirty;
@@ -69,17 +71,21 @@
     }
 
     /**
-     * Charges the guard with the current history size before copying it. The record's equality
-     * collapses a repeat of the same pages and index into one entry.
+     * Charges the guard with the current history size before scanning it. A repeat of the same
+     * page list and index returns early without hashing anything; a repeat held under another,
+     * equal list is collapsed into one entry by the record's equality.
      */
     void recordSnapshot(StepCounter guard) {
         int guardSize = history.size();
         if (guard != null) {
             guard.addSteps(guardSize);
         }
-        var next = new HashSet(history);
-        next.add(new PageSnapshot(pages, pageIndex));
-        history = Set.copyOf(next);
+        for (var snapshot : (Set<PageSnapshot>) history) {
+            if (snapshot.page() == pageIndex && snapshot.targets() == pages) {
+                return;
+            }
+        }
+        addSnapshots(List.of(new PageSnapshot(pages, pageIndex)));
     }
 
     /**
@@ -88,17 +94,48 @@
      * pages, a snapshot at page 5 adds (pages, 3), which pageLinksTo then rejects as out of range.
      */
     void loadBook(Actor book, StepCounter guard) {
-        pages = readPages(book, guard);
-        pageIndex = clampIndex(pageIndex, 0, pages.size());
+        List loaded = readPages(book, guard);
+        // An equal reload keeps the current instance, so snapshots of it can still be recognised
+        // by reference.
+        if (!loaded.equals(pages)) {
+            pages = loaded;
+        }
+        int pageCount = pages.size();
+        pageIndex = clampIndex(pageIndex, 0, pageCount);
         int historyGuardSize = history.size();
         if (guard != null) {
             guard.addSteps(historyGuardSize);
         }
+        // Twins differ only by index, so each clamped index needs one twin however many snapshots
+        // share it, and none if that twin is already in the history.
+        var twinIndexes = new BitSet(pageCount + 1);
+        var presentIndexes = new BitSet(pageCount + 1);
+        for (var snapshot : (Set<PageSnapshot>) history) {
+            int twinIndex = clampIndex(snapshot.page(), 0, pageCount);
+            twinIndexes.set(twinIndex);
+            if (snapshot.page() == twinIndex && snapshot.targets() == pages) {
+                presentIndexes.set(twinIndex);
+            }
+        }
+        twinIndexes.andNot(presentIndexes);
+        var twins = new ArrayList(twinIndexes.cardinality());
+        for (int index = twinIndexes.nextSetBit(0); index >= 0; index = twinIndexes.nextSetBit(index + 1)) {
+            twins.add(new PageSnapshot(pages, index));
+        }
+        addSnapshots(twins);
+    }
+
+    /**
+     * Replaces the history with one that also holds the given snapshots. The new set is wrapped
+     * rather than copied again, which is safe because no other reference to it leaves this method.
+     */
+    private void addSnapshots(List added) {
+        if (added.isEmpty()) {
+            return;
+        }
         var next = new HashSet(history);
-        for (var snapshot : (Set<PageSnapshot>) history) {
-            next.add(new PageSnapshot(pages, clampIndex(snapshot.page(), 0, pages.size())));
-        }
-        history = Set.copyOf(next);
+        next.addAll(added);
+        history = Collections.unmodifiableSet(next);
     }
 
     void setPageIndex(int newPageIndex) {
@@ -125,9 +162,15 @@
         if (targetPage == dirtyTarget()) {
             return dirty;
         }
-        return pageLinksTo(pages, pageIndex, targetPage, oldTurnPage, guard)
-                || ((Set<PageSnapshot>) history).stream().anyMatch(snapshot ->
-                        pageLinksTo(snapshot.targets(), snapshot.page(), targetPage, oldTurnPage, guard));
+        if (pageLinksTo(pages, pageIndex, targetPage, oldTurnPage, guard)) {
+            return true;
+        }
+        for (var snapshot : (Set<PageSnapshot>) history) {
+            if (pageLinksTo(snapshot.targets(), snapshot.page(), targetPage, oldTurnPage, guard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,16 +181,20 @@
         if (pageToCheck < 0 || pageToCheck >= pagesToCheck.size()) {
             return false;
         }
-        int pageGuardSize = ((Set) pagesToCheck.get(pageToCheck)).size();
+        var targets = (Set<Integer>) pagesToCheck.get(pageToCheck);
+        int pageGuardSize = targets.size();
         if (guard != null) {
             guard.addSteps(pageGuardSize);
         }
-        // Each stored target is lowered by one and dropped if it equals oldTurnPage. The rest
-        // match when the offset plus it equals targetPage; a stored 4 becomes 3 and is ignored
-        // when oldTurnPage is 3.
-        return ((Set<Integer>) pagesToCheck.get(pageToCheck)).stream()
-                .mapToInt(value -> value - 1)
-                .anyMatch(target -> target != oldTurnPage && pageTargetOffset() + target == targetPage);
+        if (pageGuardSize == 0) {
+            return false;
+        }
+        // A stored target counts as itself lowered by one, and matches when the offset plus that
+        // equals targetPage. Only one value can do so, so it is computed and looked up instead of
+        // walking the set. It is ignored when it equals oldTurnPage: a stored 4 stands for 3 and
+        // does not count when oldTurnPage is 3.
+        int target = targetPage - pageTargetOffset();
+        return target != oldTurnPage && targets.contains(target + 1);
     }
 
     /**
@@ -158,14 +205,17 @@
     private static List readPages(Actor book, StepCounter guard) {
         var written = book.getComponent(ComponentTypes.WRITTEN_BOOK_CONTENT);
         if (written.isPresent()) {
-            var collected = new ArrayList();
-            for (var page : (List<Filterable>) (List) written.get().getPages()) {
-                var targets = new HashSet();
+            var writtenPages = (List<Filterable>) (List) written.get().getPages();
+            var collected = new ArrayList(writtenPages.size());
+            // One scratch set serves every page; what is stored is always independent of it.
+            var targets = new HashSet();
+            for (var page : writtenPages) {
+                targets.clear();
                 collectPageTargets((Component) page.getRaw(), targets, guard);
                 if (page.getFiltered() != null) {
                     collectPageTargets((Component) page.getFiltered(), targets, guard);
                 }
-                collected.add(Set.copyOf(targets));
+                collected.add(targets.isEmpty() ? Set.of() : Set.copyOf(targets));
             }
             return List.copyOf(collected);
         }
